The village suggestions only match the typed text against the start of the whole village name. Many village names have more than one word, such as "Ram Nagar" or "Khurd-Kalan", and a user who types "nagar" or "kal" gets no suggestion at all. Screens that want it should be able to offer villages where any word of the name starts with the typed text, while matching stays case-insensitive. Every screen that builds the adapter today must keep exactly the current prefix-only behaviour unless it asks for the wider matching.

Today the filter lower-cases the typed prefix and keeps a village only when `villageModel.getVname().toLowerCase().startsWith(prefixString)` holds. The comment beside it states the consequence: "ra" finds "Rampur" and "RAJGARH" but not "Dharampur". That last rule is right, because a suggestion list that hits arbitrary substrings gets noisy fast. But the same rule also hides a multi-word name whose second word is the one the user remembers. With "Ram Nagar" in the list, typing "nagar" returns no match, and the user has to know the first word to find the village.

What I want is an opt-in mode where the typed text may also match the start of any word inside the name. A word starts at the beginning of the name, or at a letter or digit that follows a character which is neither, such as a space, hyphen or dot. This keeps the property the comment cares about, since "ra" still does not reach into "Dharampur", and it opens up the later words.

I make it opt-in rather than changing the default. Every screen that uses this adapter builds it with the three-argument constructor `(context, R.layout.spinner_item, villageModels)`, and those screens have worked with prefix-only matching so far. A silent change would alter what those forms offer. So the three-argument constructor now delegates to a new four-argument one with `false`. That keeps every existing call compiling and behaving exactly as before. Screens that want the wider matching pass `true`.

I also add a setter so a screen can switch the mode after building the adapter. Some screens pass the adapter straight to `setAdapter` inside an expression, so a setter would not help them without a local variable. But the ones that keep a `villageAdapter` field could flip the mode from a preference. The setter only stores the flag. The suggestions already shown stay until the next filter run, which happens when the text changes. I say so in its comment rather than forcing a refilter, because forcing one would mean calling `getFilter().filter(...)` with a constraint the adapter does not hold.

`performFiltering` runs on the filter's worker thread, while the setter is called on the UI thread. So I make the field `volatile`, and I read it once at the top of the matching branch into a local. That way one filter run uses a single mode for the whole list, even if the flag changes halfway through the loop. The existing `lock` only guards the copy of `dataListAllItems`. Reusing it for a boolean would be heavier than needed.

The check itself moves into a small private helper inside `ListFilter`. It takes the already lower-cased name, the lower-cased prefix and the mode. It first tries `name.startsWith(prefixString)`, which is the old test unchanged. If that fails and word-start matching is off, it returns false, so the default path gives the same answer as today.

Otherwise the helper walks the name from index 1. At each position where the previous character is not a letter or digit and the current one is, it tries `name.startsWith(prefixString, i)`. Using the offset form of `startsWith` avoids building substrings for every word. `Character.isLetterOrDigit` treats non-Latin letters as letters, so names in other scripts get sensible word boundaries too.

I considered splitting the name on whitespace instead. Two things argued against it. Hyphenated names like "Khurd-Kalan" would then need their own handling. And a prefix that itself contains a space, like "ram n", should still match "Ram Nagar" through the whole-name test, which it does here. Splitting would push me toward matching each fragment separately and lose that.

Worked examples with the flag off behave exactly as now. "nagar" against "ram nagar" fails `startsWith` and returns false, and "ra" against "rampur" is true. With the flag on, "nagar" against "ram nagar" fails at index 0. At index 4 the previous character is a space and 'n' is a letter, and `startsWith("nagar", 4)` is true, so the village is kept. "kal" against "khurd-kalan" is kept at index 6, right after the hyphen. "ra" against "dharampur" reaches index 3, where the previous character 'a' is a letter, so that position is not a word start. No other position qualifies, and the result is false, just as the existing comment promises.

Edge cases. The empty or null prefix branch is untouched and still hands back the full `dataListAllItems` copy, so the mode has no effect there. The one-time copy of the full list is unchanged, so word-start matching searches the same set of villages the prefix search does. Names made only of separators never enter the loop body meaningfully, because the letter-or-digit test on the current character fails. A name with repeated spaces, like "ram nagar", still works, because only the position of the first letter of each word passes both tests. `getVname()` is still called and lower-cased in the loop exactly as before, so nothing about how names are read changes.

Beyond the code, the class header comment and the comment above the matching loop both describe prefix-only matching as the whole story. I update them to mention the optional mode, with the "nagar" and "Dharampur" examples, so they stay true. The comments on `getCustomView`, `publishResults` and the copy of the full list remain accurate as they are. No caller needs to change.

A test should pin down four things. First, the three-argument constructor gives identical results to today for "ra" over "Rampur", "RAJGARH" and "Dharampur". Second, with the flag on, "nagar" finds "Ram Nagar" and "kal" finds "Khurd-Kalan", while "ra" still skips "Dharampur". Third, upper-case input like "NAGAR" behaves like "nagar". Fourth, calling the setter between two filter runs changes only the second run's results.

@@ -1,6 +1,8 @@
 /*
  * Offers villages as suggestions: rows show only the village name, and the filter keeps villages
- * whose name starts with the typed text. Both getView and getDropDownView go through
+ * whose name starts with the typed text. Optionally the filter also keeps villages where any word
+ * of the name starts with the typed text, so "nagar" finds "Ram Nagar"; this is off unless the
+ * adapter is built or switched with word-start matching. Both getView and getDropDownView go through
  * getCustomView, which reads from villageModels. ListFilter copies the full list on its first run,
  * filters that copy, and on publishing replaces villageModels. getCount and getItem read
  * villageModels, so the suggestions shown follow the last result.
@@ -29,12 +31,27 @@
      */
     private ArrayList<VillageModel> villageModels;
     int layout;
+    /**
+     * When true, the typed text may also match the start of any later word in the village name,
+     * not only the start of the whole name. Read by the filter on its background thread.
+     */
+    private volatile boolean matchWordStarts;
 
     public VillageAutoCompleteAdapter(Context context, int layout, ArrayList<VillageModel> villageModels) {
+        this(context, layout, villageModels, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the typed text
+     * may match the start of any word in the village name, not only the start of the whole name.
+     */
+    public VillageAutoCompleteAdapter(Context context, int layout, ArrayList<VillageModel> villageModels,
+                                      boolean matchWordStarts) {
         super(context, layout, villageModels);
         this.context = context;
         this.villageModels = villageModels;
         this.layout=layout;
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -115,14 +132,16 @@
             }
             else
             {
-                // Matching is case-insensitive and only on the start of the name. For example,
-                // "ra" matches "Rampur" and "RAJGARH" but not "Dharampur".
+                // Matching is case-insensitive. By default only the start of the name counts: "ra"
+                // matches "Rampur" and "RAJGARH" but not "Dharampur". With word-start matching,
+                // "nagar" also matches "Ram Nagar", while "ra" still does not match "Dharampur".
                 final String prefixString = prefix.toString( ).toLowerCase( );
+                final boolean wordStarts = matchWordStarts;
 
                 ArrayList<VillageModel> matchingValues = new ArrayList<VillageModel>( );
 
                 for(VillageModel villageModel : dataListAllItems)
-                    if( villageModel.getVname().toLowerCase().startsWith(prefixString))
+                    if( matches( villageModel.getVname().toLowerCase(), prefixString, wordStarts ) )
                         matchingValues.add( villageModel );
 
                 results.values = matchingValues;
@@ -130,6 +149,28 @@
             }
 
             return results;
+        }
+
+        /**
+         * True when the lower-cased name starts with the prefix, or, with word-start matching on,
+         * when some word of the name does. A word starts at the beginning of the name or at a letter
+         * or digit that follows any other character, such as a space or hyphen.
+         */
+        private boolean matches(String name, String prefixString, boolean wordStarts)
+        {
+            if( name.startsWith(prefixString) )
+                return true;
+            if( !wordStarts )
+                return false;
+
+            for(int i = 1; i < name.length( ); i++)
+            {
+                if( !Character.isLetterOrDigit(name.charAt(i - 1))
+                        && Character.isLetterOrDigit(name.charAt(i))
+                        && name.startsWith(prefixString, i) )
+                    return true;
+            }
+            return false;
         }
         @SuppressWarnings("unchecked")
         @Override
@@ -148,6 +189,14 @@
                 notifyDataSetInvalidated( );
         }
     }
+    /**
+     * Switches word-start matching on or off. The change applies from the next filter run; the
+     * suggestions already shown stay until the typed text changes.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
     @Override
     public Filter getFilter( )
     {
